The comment list can end up showing the wrong rows after an ordinary hiccup. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips the first page. When an item tap reloads the list while a load-more is still running, one page's answer can be treated as another's and the footer may never stop spinning. Loaded rows should always be consecutive pages starting at the first, failures should not lose the reader's place, and each loading indicator should end with its own request.

The paging state here is a single number, pageNo, and it is made to do two jobs. It says which page to ask for, because the request reads it in setCurpageno, and it says how to treat an answer, because onSuccess and onError both read it again when they run. Between those two moments the user can change it, and nothing ties an answer to the page that was actually requested.

The simplest failure needs no overlap at all. onRefresh sets pageNo to 1 before the request goes out. If that request fails, onError sees pageNo equal to 1, ends the refresh indicator and stops. The rows are still in listData, but pageNo no longer describes them. Suppose pages hold ten rows and three are loaded: the list has thirty rows and pageNo is 3. After a failed refresh it has thirty rows and pageNo is 1. The next load-more raises that to 2 and appends rows eleven to twenty a second time, giving forty rows with a repeated block in them.

The first load has a similar hole. pageNo probably starts at 1 in the base class, since the first request is sent with whatever it holds. If that request fails, the list is empty and pageNo stays 1, so a load-more from there asks for page 2. When that works, the reader sees a list that begins in the middle, with no sign that the first page is absent.

Overlap makes it worse. The item click runs a reload directly, without going through the refresh layout's gestures, so it can start while a load-more is waiting. Say page 1 is loaded and load-more has set pageNo to 2. A tap sets it back to 1 and sends a second request. If page 1 answers first, it replaces the list as it should. Then page 2 answers, onSuccess finds pageNo equal to 1, clears the list and fills it with page 2 alone. Both answers call finishRefresh and neither calls finishLoadMore, so the footer's own request is never reported as finished.

The opposite order of starts fails too. With page 1 on screen, a tap sends a reload and a load-more follows before it answers. pageNo is now 2, so the reload's rows take the else branch and are appended below the identical rows already there. Then page 2 is appended as well, and the list reads page 1, page 1, page 2.

So I want two things separated. The page a request asked for belongs to that request, and pageNo should mean only one thing: the last page whose rows are in listData. I pass the page into resquest_data as a final parameter, the callback captures it, and pageNo is assigned only when an answer is accepted. A failure then has nothing to undo, and the decrement in onError goes away together with the early increment in onLoadMore.

Load-more needs to know what comes next, and that follows from the state just described: page 1 if listData is empty, otherwise pageNo + 1. Checking the list covers the failed first load without a special starting value for pageNo, which matters because the field is inherited and I would rather not depend on its initial value or set it to 0 for code that probably reads it elsewhere.

The same calculation decides whether a late answer is still usable. A first page is always usable, because it replaces everything. A later page is usable only if it is the one that follows the list at the moment it arrives. With three pages loaded, load-more asks for page 4; if a tap's reload answers first, the list is back to page 1 and the next page is 2, so page 4 would leave a gap and is dropped. The next load-more asks for page 2 and carries on normally.

I considered numbering the requests and accepting only the newest one. That also stops the mix-ups, but it discards too much. If a tap starts a reload and the reader then pulls the footer, the load-more would be newest and the reload the tap asked for would be thrown away. In the earlier example, where page 2 arrives after page 1 has been reloaded, it would also discard a page that fits perfectly. Under the rule I choose, that answer is appended and the list holds twenty consecutive rows.

Blocking the tap while something is loading is another option, but it would make taps silently do nothing, and it would not help with the failed refresh. Saving the old pageNo and restoring it on error would repair that one case and leave the overlapping ones as they are. Tying the page to the request handles all of them with one idea.

The indicators need their own piece of information. The page number cannot tell who started a request any more, because a load-more on an empty list now asks for page 1. If the ending were still chosen by page, that request would call finishRefresh and leave the footer running. So each request also carries whether the footer started it, and a small helper ends the footer or the header accordingly. It runs on success, on failure and when an answer is dropped, so a discarded page still stops its spinner.

Order matters in one spot. setIsLoad is inherited and is handed the total size; it probably compares that with pageNo to decide whether more can be loaded. Today pageNo already holds the requested page when it is called, at least when requests do not overlap. I therefore assign pageNo before setIsLoad, and a dropped answer returns before either, so it cannot affect the footer's state for a list it is not part of.

For a reader whose requests succeed one at a time, the outcome stays what it is now. Page 1 replaces the list and shows the empty view if it has no rows, and later pages are appended with notifyItemRangeInserted. One result may still look abrupt: if page 2 lands first and the tap's page 1 second, the list grows to twenty rows and then shrinks to ten. That is what a reload means here, and pageNo becomes 1 along with it, so the next load-more fetches page 2 again without duplicates.

A test should drive the callbacks by hand with a stand-in for the network call and check the requested page numbers and the rows after each step. The cases worth pinning are a failed refresh with three pages loaded followed by a load-more that asks for 4, a failed first load followed by a load-more that asks for 1 and ends the footer, and a tap during a load-more with the answers in both orders. I would add the page 4 case as well, asserting that the list is untouched and that finishLoadMore is still called.

@@ -1,9 +1,11 @@
 /*
  * Lists comments for the user whose id arrives as the "pmiUserId" extra, with pull-to-refresh and
- * paged load-more. Refresh and the adapter's item click reset pageNo to 1, while load-more
- * increments it. resquest_data sends pageNo and pageSize, then either replaces or appends to
- * listData, the list the adapter also holds. A failed load-more rolls pageNo back, so the next
- * attempt asks for the same page again.
+ * paged load-more. Each request carries its own page number, and pageNo is the last page whose
+ * rows are in listData, the list the adapter also holds. Refresh and the adapter's item click ask
+ * for page 1, while load-more asks for the page that follows the loaded rows. pageNo moves only
+ * when an answer is put in the list, so a failed request leaves it alone and the next load-more
+ * continues from the rows on screen. A later page that no longer follows the list when it arrives
+ * is dropped.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -56,17 +58,16 @@
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at the first page, so the response replaces the list.
-                pageNo = 1;
-                resquest_data();
+                // Refresh asks for the first page, so the response replaces the list. Until then
+                // pageNo keeps describing the rows on screen.
+                resquest_data(1, false);
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onError undoes this if the page fails.
-                pageNo++;
-                resquest_data();
+                // pageNo itself advances only once this page has been added to the list.
+                resquest_data(nextPageNo(), true);
             }
         });
     }
@@ -89,31 +90,62 @@
 
     @Override
     public void startInvoke() {
-        resquest_data();
+        resquest_data(1, false);
+    }
+
+    /**
+     * The page that follows the rows in listData. With no rows loaded that is the first page,
+     * whatever pageNo holds.
+     */
+    private int nextPageNo() {
+        return listData.isEmpty() ? 1 : pageNo + 1;
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request: the footer for a load-more, the
+     * header for everything else.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * 获取点评
+     *
+     * @param page     the page to ask for; page 1 replaces the list, later pages are appended
+     * @param loadMore whether the footer started this request
      */
-    private void resquest_data() {
-        // Sends the user id and current page. The response's total size goes to setIsLoad with the
-        // refresh layout before the list is updated.
+    private void resquest_data(final int page, final boolean loadMore) {
+        // Sends the user id and the requested page. The response's total size goes to setIsLoad
+        // with the refresh layout before the list is updated.
         CommentDetailResquest request = new CommentDetailResquest();
         request.getReqdata().setPmiUserId(pmiUserId);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/empowerv2/commentlist", request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
+                // The list may have been reloaded while this page was on its way. Appending a page
+                // that does not follow the current rows would leave a gap or repeat rows.
+                if (page != 1 && page != nextPageNo()) {
+                    finishIndicator(loadMore);
+                    return;
+                }
                 CommentDetailResponse response = JSON.parseObject(data, CommentDetailResponse.class);
+                // Set before setIsLoad, so that the total is judged against this page.
+                pageNo = page;
                 setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
-                // Page 1 replaces the list and finishes the refresh. An empty first page hides the
+                // Page 1 replaces the list and ends the indicator. An empty first page hides the
                 // list and shows the empty view, and the return skips re-showing the list.
-                if (pageNo == 1) {
+                if (page == 1) {
                     listData.clear();
                     listData.addAll(response.getResdata().getData());
                     merchantCommentAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
+                    finishIndicator(loadMore);
                     if (listData.size() == 0) {
                         binding.refreshLayout.setVisibility(View.GONE);
                         binding.linEmpty.setVisibility(View.VISIBLE);
@@ -128,27 +160,21 @@
                     int insertStart = listData.size();
                     listData.addAll(insertStart, response.getResdata().getData());
                     merchantCommentAdapter.notifyItemRangeInserted(insertStart, response.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
+                    finishIndicator(loadMore);
                 }
             }
 
             @Override
             public void onError(String exception) {
-                if (pageNo == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    // Restores the page number so the next load-more requests the failed page
-                    // again; a failed first page just ends the refresh indicator.
-                    pageNo--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // pageNo still matches the rows on screen, so the next load-more asks for the
+                // page after them and there is nothing to restore.
+                finishIndicator(loadMore);
             }
         });
     }
 
     @Override
     public void onClick() {
-        pageNo=1;
-        resquest_data();
+        resquest_data(1, false);
     }
 }
